When an owner creates a staff account, switches one on or off, resets a password, changes cashier limits or sets item grants, the server accepts the change but nothing is refreshed on the device that made it. That device keeps working from its old local copy until something else starts a sync, so a cashier there can still be held to the old item grants. Once the server has accepted a team change, this device should be brought up to date before the caller gets the answer. A refused change should trigger nothing extra, and trouble during the refresh must never make a saved change look failed.

Each of the five writes builds its request and returns whatever `caller.call` gives back. For `createCashier`, `setActive`, `resetPassword`, `setPermissions` and `setItemAccess`, the server's answer is the last thing that happens. Nothing after it touches local data, so the device that made the change is no better informed than any other till in the shop.

The header comment shows that the read side already cares about this. Reading the item grants first runs a sync pass, so that local items are on the server and the server's grants are on the device. The write side has no counterpart. An owner who narrows a cashier's items and hands over the same device leaves the old grants in force there until another pass happens to run. Accounts, active state, passwords and limits probably come down in the same pass, but the header speaks only of grants, so I still have to check that for the rest.

The cure is to run `sync.syncAll()` after a write, but only when the result is `Online.Ok`. An `Online.Failed` means that, as far as this device knows, nothing has changed, so a pass would cost time and bring nothing. One case is blurred: a timeout may hide a change that the server did accept. The caller gets a failure as it does today, and a later pass picks the change up.

I want the rule in one place, so a private `changeThenSync` takes the write as a suspending lambda, runs it, syncs on success and returns the same result. Repeating the check in five methods would invite one of them to drift. Putting it into the authorized caller would be wrong, because reads and other features probably go through that class too, and they should not start a pass. Leaving it to the screens is also possible, but then every screen has to remember it. If one of them already syncs after saving, it will now do so twice, which is wasteful but should be harmless.

The delicate part is a pass that throws. At that point the server has already saved the change, and an exception leaving `createCashier` would suggest that the account was not created. The owner might then try again with the same username. So `changeThenSync` catches an `Exception` from the pass and still returns the server's answer. I still have to check whether `syncAll` throws at all or reports its problems some other way; the guard is right in both cases. `CancellationException` is rethrown first, because swallowing it would break structured concurrency when the calling scope is closed. That needs one import from the standard library.

Take `setItemAccess("u1", setOf("a", "b"))` with a server that accepts it. Today the body carries the list of "a" and "b", the method returns `Online.Ok`, and no pass runs. With the new code the same body goes out, `syncAll` runs once, and then the same `Online.Ok` is returned. With `itemIds` null, the body carries null as before, and the lifted grant is also followed by a pass.

Now take `setActive("u1", false)` while the server cannot be reached, so that `caller.call` gives `Online.Failed`. Both today and afterwards the caller receives that same failure, and no pass starts. If the server accepts the call but the pass then throws an `IOException`, the caller still receives `Online.Ok`, and the device stays behind until the next pass.

Callers will notice one thing: a successful write takes longer, because it returns only after the pass. I prefer that to starting the pass in the background, since a screen that reloads its local list right after the answer would otherwise race with it. The signatures and request bodies do not change, and Hilt already builds the class with a `SyncEngine`, so the binding needs no attention. The header comment has to mention the new pass, because it now describes only the one before reading.

Tests should use a fake server and a sync engine that counts its passes. For each of the five writes, an accepted change should give exactly one pass, started after the request, and a refused one should give none and return the failure unchanged. Two more cases matter: a pass that throws an ordinary exception still yields `Online.Ok`, and a cancellation during the pass reaches the caller as a cancellation.

@@ -2,7 +2,9 @@
  * The tenant team on the server, through the authorized online caller: new staff accounts,
  * activation, passwords, cashier limits and item grants. Passwords leave the CharArray only for
  * the request body. Reading the item grants first runs a sync pass, so items made on this device
- * are on the server, and its grants on the device, before the overview is shown.
+ * are on the server, and its grants on the device, before the overview is shown. A change the
+ * server accepts is followed by a sync pass as well, so this device works with the new state as
+ * soon as the caller has the answer.
  */
 package com.example.happylandpos.data.billing
 
@@ -19,6 +21,7 @@
 import com.example.happylandpos.domain.model.UserRole
 import com.example.happylandpos.domain.registration.Online
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /** [TeamRemote] over [OnlineApi]. */
 class TeamRemoteImpl @Inject constructor(
@@ -37,15 +40,21 @@
         id: String?,
     ): Online<Unit> {
         val body = CreateUserBody(id, name, mobile, username, String(password), branchId, role.name)
-        return caller.call { deviceId, bearer -> api.createUser(deviceId, bearer, body) }
+        return changeThenSync {
+            caller.call { deviceId, bearer -> api.createUser(deviceId, bearer, body) }
+        }
     }
 
     override suspend fun setActive(userId: String, active: Boolean): Online<Unit> =
-        caller.call { deviceId, bearer -> api.setUserActive(deviceId, bearer, userId, ActiveBody(active)) }
+        changeThenSync {
+            caller.call { deviceId, bearer -> api.setUserActive(deviceId, bearer, userId, ActiveBody(active)) }
+        }
 
     override suspend fun resetPassword(userId: String, password: CharArray): Online<Unit> {
         val body = PasswordBody(String(password))
-        return caller.call { deviceId, bearer -> api.resetPassword(deviceId, bearer, userId, body) }
+        return changeThenSync {
+            caller.call { deviceId, bearer -> api.resetPassword(deviceId, bearer, userId, body) }
+        }
     }
 
     override suspend fun setPermissions(
@@ -55,7 +64,9 @@
         recentSales: Int,
     ): Online<Unit> {
         val body = PermissionsBody(canViewTotals, historyDays, recentSales)
-        return caller.call { deviceId, bearer -> api.setPermissions(deviceId, bearer, userId, body) }
+        return changeThenSync {
+            caller.call { deviceId, bearer -> api.setPermissions(deviceId, bearer, userId, body) }
+        }
     }
 
     /** A user missing from the server's grants may sell every item. */
@@ -75,6 +86,27 @@
     /** Null [itemIds] lifts the grant, so the user may sell every item. */
     override suspend fun setItemAccess(userId: String, itemIds: Set<String>?): Online<Unit> {
         val body = ItemAccessBody(itemIds?.toList())
-        return caller.call { deviceId, bearer -> api.setItemAccess(deviceId, bearer, userId, body) }
+        return changeThenSync {
+            caller.call { deviceId, bearer -> api.setItemAccess(deviceId, bearer, userId, body) }
+        }
+    }
+
+    /**
+     * Sends one team change and, once the server has accepted it, runs a sync pass, so the change
+     * is on this device before the caller gets the answer. The answer is always the server's: a
+     * refused change starts no pass, and a pass that breaks off does not turn success into failure.
+     */
+    private suspend fun changeThenSync(change: suspend () -> Online<Unit>): Online<Unit> {
+        val result = change()
+        if (result is Online.Ok) {
+            try {
+                sync.syncAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has the change already; the next pass brings it to this device.
+            }
+        }
+        return result
     }
 }
